renderMaskAndBlur blurs whatever bitmap its first call received, even when a later call passes a different outBmp. The new mask stays sharp while the old bitmap gets blurred again. Each call should blur the bitmap it was given.

Today renderMaskAndBlur clears outBmp and draws the active shapes into it. It then creates outBlur only if the field is null, passing that call's outBmp as source and target, and calls outBlur.blur(factor). The doc comment on outBlur says the blur is "Created with the outBmp of the first renderMaskAndBlur call and reused by later calls until release". So the blur stays bound to the first bitmap for good.

Suppose a caller renders into mask A and later into mask B, for example after the output size changes and a new mask bitmap is allocated. The second call draws the shapes into B, but the blur runs on A. B keeps hard shape edges, and A, which may still be in use, is blurred a second time. Nothing in the method's signature warns callers about this, so it is a correctness bug, not a documented limitation.

I could create a fresh BitmapBlur on every call. That would throw away whatever setup BitmapBlur does per bitmap and slow every frame of an export that uses the same mask throughout, which is probably the common case. Instead I remember which bitmap the current outBlur was built for. When a call passes a different outBmp, I release the old blur the same way release() does (only while it is active) and build a new one for the new bitmap. Same-bitmap calls keep reusing the existing blur, so per-frame cost does not change. The outBlur comment needs rewording so it no longer promises first-bitmap binding.

As an example, take two calls with the same bitmap: the blur is created once and reused, as today. If the first call uses A and the second uses B, today B ends up unblurred and A is blurred twice. With the change, the old blur is released, a new one targets B, and B is blurred once. After release() both outBlur and the recorded bitmap are reset on the next call, because outBlur becomes null and creation records the new target. A test should call renderMaskAndBlur with two distinct bitmaps and check that the second one comes out blurred while the first stays untouched by the second call.

@@ -50,10 +50,14 @@
     public final Rect srcRect;
     public final PorterDuffXfermode clearXfermode;
     /**
-     * Created with the outBmp of the first renderMaskAndBlur call and reused by later calls until
-     * release.
+     * Created with the outBmp of a renderMaskAndBlur call and reused by later calls with the same
+     * bitmap; a call with a different outBmp replaces it. Cleared by release.
      */
     public BitmapBlur outBlur;
+    /**
+     * The bitmap outBlur was created for.
+     */
+    private Bitmap outBlurTarget;
     public final Context context;
     public final static RectF scratchRectF = new RectF();
     public final static Rect scratchRect = new Rect();
@@ -174,8 +178,17 @@
         // Blur strength is the shorter side divided by 64, rounded up and clamped to 1..25. A side
         // of 1080 gives 16.875 and then 17, while 2000 gives 32, clamped to 25.
         float factor = kotlin.ranges.RangesKt.coerceIn((float) Math.ceil(Math.min(canvas.getWidth(), canvas.getHeight()) / 64f), 1, 25);
+        if (outBlur != null && outBlurTarget != outBmp) {
+            // The blur is bound to the bitmap it was created with, so a different outBmp needs a
+            // fresh one.
+            if (outBlur.active) {
+                outBlur.release();
+            }
+            outBlur = null;
+        }
         if (outBlur == null) {
             outBlur = new BitmapBlur(context, outBmp, outBmp);
+            outBlurTarget = outBmp;
         }
         outBlur.blur(factor);
     }
